An app that embeds this SDK has no say in how it is identified. Initialisation always sends the same fixed channel and sub-channel ids, and the device identifier is always read from the device, even when the app already has its own id for that unit. Let the host app choose its channel and sub-channel ids and supply its own device id, whether it does so before or after initialisation. The device id query should then return the supplied id too. Apps that choose nothing must keep getting exactly what they get today.

The entry point configures CzlyInit in two ways. Values such as the app id arrive through a chained setter that passes them straight on. The channel id, the sub-channel id and the device identifiers are decided inside init. The two channel calls both pass the literal "YOUR_CHANNEL_ID", and setImei and setDeviceId both receive whatever getDeviceID returns. Nothing a host app passes in can influence any of these, because init takes only the application.

That matters most for an app with an identity of its own. A build shipped through several channels reports the same one each time. An app that already has an id for the unit ends up with two: its own, and the one DeviceIdHelper derives here. Both gaps have the same cause, which is that init owns these values and leaves no place to choose them, so I treat them as one need.

The obvious route is to add setters that forward at once, the way setAppId does. That fails on order. If a host calls such a setter first and init second, init overwrites the choice with the literal or with the derived id, and nobody is told. A second init call would do the same to a choice made in between. So the choice has to live in this class, and init has to read it from there.

I therefore keep the two channel ids as fields that start with today's literal, plus a host device id that starts as null. Init sends the fields. The new setters store the value, and they also forward it when init has already handed over the application. A small flag, set right after CzlyInit receives the application, records that. Before that point the setters do not touch CzlyInit at all, which is the careful choice, since I have not checked whether it accepts these values without an application.

The flag goes ahead of the try block on purpose. If reading the device id throws, init logs and still returns normally, and the host may well respond by supplying its own id. With the flag set at the end of the try, that later call would only be stored and never sent. Set where it is, the supplied id reaches both setImei and setDeviceId.

For the channel I prefer one call taking both ids over two separate setters. Today the two always go out together with equal values, and a host that changed only one would pair its own channel with the fixed sub-channel. Asking for both makes that mix a deliberate act. The other setters take one value each, so this one differs a little, and the class comment has to stop claiming that every setter simply forwards one value.

The device id override belongs in getDeviceID and not only in init. I know that the music module assigns a device id obtained through this singleton and passes it to setAppUid, probably by way of this very method. If only init honoured the supplied id, the device id and the app uid could name the same unit differently. With the check at the top of getDeviceID, init and outside callers agree. A uid that was already passed on before the host supplies its id is not rewritten, so such a host should supply the id first.

Take a host that chooses "oem-7" and "oem-7-north" as channels and "car-0042" as device id, then calls init. Today it has no way to say so: CzlyInit gets "YOUR_CHANNEL_ID" twice and the derived id for both device values. Afterwards it gets "oem-7", "oem-7-north", and "car-0042" for both the IMEI and the device id, and getDeviceID returns "car-0042" without building a helper. A host that only calls init still sends "YOUR_CHANNEL_ID" twice and the derived id, because the fields hold the old literal and the host id is null.

An empty or null device id counts as no choice. A host whose own lookup comes back with "" should not end up identified by an empty string, so getDeviceID falls through to the helper in that case. This also gives a way back: passing null after init sends the derived id again. That path can throw just as getDeviceID can today when the application it needs is missing, and I let it reach the caller. Channel ids are passed on as given. The app key stays where it is, since it is no part of this need.

A test should pin down the order: choosing before init, after init, and between two init calls must all leave the chosen values in CzlyInit. It should also check that an untouched instance sends the same values as now, that "" and null yield the derived id, and that a supplied id works when the helper throws. One thing still has to be checked: whether CzlyInit acts on a channel changed late or has already reported the earlier one by then. Choosing before init is the safer habit, although init itself still hands over the application first, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide SDK entry point that configures the CzlyInit singleton. getInstance
  * returns the single instance held by the Instance enum, which the JVM creates once, on first use.
- * init hands CzlyInit the application and sets its key, channel and device identifiers. Each
- * setter forwards one value to CzlyInit, and all of them return the same instance so calls can be
- * chained.
+ * init hands CzlyInit the application and sets its key, channel and device identifiers. The host
+ * app can choose the channel ids and the device id through setChannel and setDeviceId, before or
+ * after init. Every other setter forwards one value to CzlyInit. All setters return the same
+ * instance so calls can be chained.
  */
 package com.rich.czlylibary.sdk;
 
@@ -18,6 +19,22 @@
 import java.lang.reflect.Method;
 
 public class MiguCzlySDK {
+
+    /**
+     * Channel ids that init sends. They keep these values until the host app chooses its own.
+     */
+    private String channelId = "YOUR_CHANNEL_ID";
+    private String subChannelId = "YOUR_CHANNEL_ID";
+
+    /**
+     * Device id supplied by the host app, or null while the id is read from the device.
+     */
+    private String hostDeviceId;
+
+    /**
+     * True once CzlyInit has the application. Until then the values above are only remembered.
+     */
+    private boolean initialized;
 
     /**
      * Private so the only instance is the one held by Instance.
@@ -48,8 +65,12 @@
     }
 
     public String getDeviceID() {
-        // A new DeviceIdHelper is built on every call, and the id is read using the application
-        // that AppContextHolder holds, so that application must already be set.
+        // An id supplied by the host app wins. Neither the helper nor the application is needed.
+        if (hostDeviceId != null && !hostDeviceId.isEmpty()) {
+            return hostDeviceId;
+        }
+        // Otherwise a new DeviceIdHelper is built on every call, and the id is read using the
+        // application that AppContextHolder holds, so that application must already be set.
         DeviceIdHelper deviceIdHelper = new DeviceIdHelper();
         String deviceId = deviceIdHelper.getDeviceId(AppContextHolder.getApp().getApplicationContext());
         return deviceId;
@@ -69,13 +90,15 @@
     public MiguCzlySDK init(Application application) {
         // Runs before the setters below, which configure the same CzlyInit instance.
         CzlyInit.getInstance().init(application);
+        // Set before the try, so a device id supplied after a failed lookup is still forwarded.
+        initialized = true;
         try {
             // 替换为车联云平台分配给开发者的参数
             CzlyInit.getInstance().setAppKey("YOUR_APP_KEY");
-            CzlyInit.getInstance().setChannelId("YOUR_CHANNEL_ID");
-            CzlyInit.getInstance().setSubChannelId("YOUR_CHANNEL_ID");
+            CzlyInit.getInstance().setChannelId(channelId);
+            CzlyInit.getInstance().setSubChannelId(subChannelId);
             // getDeviceID runs twice, once for the IMEI and once for the device id, each time with
-            // a fresh helper.
+            // a fresh helper unless the host app supplied the id.
             CzlyInit.getInstance().setImei(getDeviceID());
             CzlyInit.getInstance().setDeviceId(getDeviceID());
 
@@ -86,6 +109,32 @@
         }
         return this;
 
+    }
+
+    /**
+     * Chooses the channel and sub-channel ids, before or after init. Both are always set together.
+     */
+    public  MiguCzlySDK setChannel(String channelId, String subChannelId) {
+        this.channelId = channelId;
+        this.subChannelId = subChannelId;
+        if (initialized) {
+            CzlyInit.getInstance().setChannelId(channelId);
+            CzlyInit.getInstance().setSubChannelId(subChannelId);
+        }
+        return this;
+    }
+
+    /**
+     * Supplies the device id, before or after init. It is used for the IMEI as well, and
+     * getDeviceID returns it. Null or an empty string goes back to the id read from the device.
+     */
+    public  MiguCzlySDK setDeviceId(String deviceId) {
+        hostDeviceId = deviceId;
+        if (initialized) {
+            CzlyInit.getInstance().setImei(getDeviceID());
+            CzlyInit.getInstance().setDeviceId(getDeviceID());
+        }
+        return this;
     }
 
     public  MiguCzlySDK setAppId(String appId) {
